Every composer test attaches pictures. Passing zero to the write helper still opens the gallery and hands back an empty RESULT_OK list, which is not what happens when a user never taps the gallery. So a plain text post, the simplest thing a user can publish to a circle, has no coverage at all. We want a test where nothing is chosen. It should show that the post is sent once, that nothing lands under the upload path, and that the post is listed on the circle screen with its title. The gallery button should stay offered while the post is sent.

The write helper opens the composer from a circle screen and fills in the title and the fixed content text. It then always taps the gallery button and takes the intent that tap started for a result. It writes `pictures` temp files and answers that intent through receiveResult with RESULT_OK and the list of paths. Only after all of that does it press send. Both tests pass a positive count, nine in one and one in the other. So every send the suite exercises goes through the picture branch of the composer.

That leaves out the case of a post with no pictures. A user who writes a title and some text and presses send without touching the gallery takes a different path through the composer. The picture list stays at whatever it was when the screen opened. No result comes back from the picker, and there should be nothing to upload before the post request. Nothing in the file checks that this path sends the post or that it avoids uploading.

Calling write with zero does not cover it either. The helper would still click the gallery and fetch the started activity with getNextStartedActivityForResult. It would then deliver a RESULT_OK intent whose EXTRA_RESULT is an empty ArrayList. A real picker would probably cancel rather than confirm an empty selection. So this builds a state the app never sees, and a bug in how the composer handles an empty result would look like a bug in text-only posting, or hide one.

My fix is to make zero mean that the gallery is never touched. When `pictures` is greater than zero, the helper clicks the gallery, collects the picker intent, writes the files and delivers the result exactly as it does now. When it is zero, it goes straight from the content field to the send button. I wrap that whole block in one condition. I considered giving write a separate boolean, but a count of zero that still taps the gallery is the awkward part, and nothing in this file passes zero today. The nine-picture and one-picture calls take the branch they always took, so their behaviour does not change.

The javadoc of write has to say this, because the rule that the gallery is tapped only for a positive count is the one thing a new caller needs to know. The header comment at the top of the file lists the tests, so it also gains a sentence about the text-only case.

The new test needs the same two counts the nine-picture test already computes inline. One is the number of requests whose uri ends in "402003". The other is the number of keys in BackendServer.files that start with "/runreso/upload/". Copying those stream expressions a second time would leave the endpoint suffix and the upload prefix in two places each. So I move them into two small package-level static helpers, one for sends and one for uploads. The nine-picture test then uses them with the same expected values, one and nine. Its checks stay exactly as strict; only where the filter lives changes.

The new test signs in with the same account as the others and opens circle 0. It writes a post titled "早睡打卡" with zero pictures. Before waiting, it asserts that the gallery button is VISIBLE, since with no pictures the composer is far below the cap of nine. It then awaits post::isFinishing with the same 20000 limit the other tests use. Text-only sends should be quicker, but I keep the same limit rather than assume an await overload I have not used here. After that it expects the toast "发布成功", exactly one send, zero uploads, and the title at position 0 of circle 3 opened afresh, the same place the nine-picture test looks.

I deliberately do not assert anything about getThumb for the text-only post. Whether the composer sends an empty string, omits the field, or the backend fills in something else is a detail of the app and the backend. This test should not fix that without reading both first. The zero-upload count already pins down what matters here: no picture bytes leave the device.

For example, take write(circle, "早睡打卡", 0) under the present lines. The gallery is clicked, the picker intent is recorded, the loop runs zero times, and receiveResult delivers RESULT_OK with an empty list before send. Under the new lines the condition is false. No click happens, getNextStartedActivityForResult is never called, and send is pressed straight after the content is set. For write(circle, "睡前仪式分享", 9), both versions click the gallery and write nine temp files with last bytes 0 to 8. They deliver all nine paths, and the GONE check and the counts of one send and nine uploads still hold.

One edge case concerns the new test's ordering. It reads the gallery visibility before waiting for the send to finish. A finishing activity's views are probably still readable in Robolectric, but reading first keeps the check about the composer's state while it sends. It also matches how the nine-picture test checks GONE right after write returns. The refused-post test keeps calling write with one picture, so it still goes through the picker and its VISIBLE check is untouched.

If a later test needs text-only posting under a refused session, it can call write with zero and reuse the new helpers. No further change to write would be needed.

@@ -3,8 +3,10 @@
  * title and a fixed content text, answers the gallery request with freshly written temp files,
  * presses send and returns the composer. One test sends nine pictures and expects one request to
  * the endpoint whose uri ends in "402003", nine files under the upload path, and the post listed
- * with nine thumbnails on another circle screen. The other test clears the backend's session
- * tokens first and expects the composer to stay open with the server's message.
+ * with nine thumbnails on another circle screen. Another test sends a text-only post without
+ * ever opening the gallery and expects one request, no uploaded files and the post listed. The
+ * last test clears the backend's session tokens first and expects the composer to stay open with
+ * the server's message.
  */
 package com.renbevan.onebaby.activity.instant;
 
@@ -37,30 +39,43 @@
 
 	/**
 	 * circle must be a circle detail screen showing the publish button, and follow returns the
-	 * composer that button started.
+	 * composer that button started. The gallery is only tapped when pictures is above zero; with
+	 * zero the post is sent with its title and content alone, as when a user never opens it.
 	 */
 	static PostSendActivity write(Activity circle, String title, int pictures) throws Exception {
 		circle.findViewById(R.id.circle_detail_invitation_publish_img).performClick();
 		PostSendActivity post = (PostSendActivity) follow(circle);
 		((EditText) post.findViewById(R.id.post_sned_title_edit)).setText(title);
 		((EditText) post.findViewById(R.id.post_send_content_edit)).setText("晚上九点前入睡");
-		post.findViewById(R.id.post_send_open_gallery_img).performClick();
-		// The gallery tap must have started an activity for a result, because its intent is what
-		// receiveResult is matched against.
-		Intent picker = shadowOf(post).getNextStartedActivityForResult().intent;
-		ArrayList<String> paths = new ArrayList<String>();
-		for (int i = 0; i < pictures; i++) {
-			// Each file gets different bytes through its last byte i, so the nine uploads are
-			// distinct files.
-			File picture = File.createTempFile("pic", ".jpg");
-			Files.write(picture.toPath(), new byte[] { (byte) 0xff, (byte) 0xd8, (byte) i });
-			paths.add(picture.getPath());
+		if (pictures > 0) {
+			post.findViewById(R.id.post_send_open_gallery_img).performClick();
+			// The gallery tap must have started an activity for a result, because its intent is
+			// what receiveResult is matched against.
+			Intent picker = shadowOf(post).getNextStartedActivityForResult().intent;
+			ArrayList<String> paths = new ArrayList<String>();
+			for (int i = 0; i < pictures; i++) {
+				// Each file gets different bytes through its last byte i, so the nine uploads are
+				// distinct files.
+				File picture = File.createTempFile("pic", ".jpg");
+				Files.write(picture.toPath(), new byte[] { (byte) 0xff, (byte) 0xd8, (byte) i });
+				paths.add(picture.getPath());
+			}
+			// Hands back the paths in the image selector's result extra with RESULT_OK, as the
+			// real picker would.
+			shadowOf(post).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(ImageSelectorActivity.EXTRA_RESULT, paths));
 		}
-		// Hands back the paths in the image selector's result extra with RESULT_OK, as the real
-		// picker would.
-		shadowOf(post).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(ImageSelectorActivity.EXTRA_RESULT, paths));
 		post.findViewById(R.id.post_send_up_view).performClick();
 		return post;
+	}
+
+	/** Counts the requests that reached the post endpoint, whose uri ends in "402003". */
+	static long sends() {
+		return BackendServer.requests.stream().filter(r -> r.get("uri").getAsString().endsWith("402003")).count();
+	}
+
+	/** Counts the files the backend holds under the upload path. */
+	static long uploads() {
+		return BackendServer.files.keySet().stream().filter(path -> path.startsWith("/runreso/upload/")).count();
 	}
 
 	@Test
@@ -72,15 +87,30 @@
 		// nine uploads.
 		assertTrue(await(post::isFinishing, 20000));
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, BackendServer.requests.stream().filter(r -> r.get("uri").getAsString().endsWith("402003")).count());
+		assertEquals(1, sends());
 		// Every picture is stored on the backend under the upload path, so exactly nine such keys
 		// appear.
-		assertEquals(9, BackendServer.files.keySet().stream().filter(path -> path.startsWith("/runreso/upload/")).count());
+		assertEquals(9, uploads());
 		// The new post must sit at position 0 of a circle screen opened afresh at index 3.
 		CircleDetailBean listed = (CircleDetailBean) CircleDetailActivityTest.posts(CircleDetailActivityTest.openCircle(3)).getAdapter().getItem(0);
 		assertEquals("睡前仪式分享", listed.getTitle());
 		// The thumb field joins the picture paths with '|', so nine pictures give nine pieces.
 		assertEquals(9, listed.getThumb().split("\\|").length);
+	}
+
+	@Test
+	public void aPostWithoutPicturesGoesOnceAndUploadsNothing() throws Exception {
+		signIn("13800000002", "5003");
+		PostSendActivity post = write(CircleDetailActivityTest.openCircle(0), "早睡打卡", 0);
+		// Nothing was picked, so the gallery button is still offered while the post is sent.
+		assertEquals(View.VISIBLE, post.findViewById(R.id.post_send_open_gallery_img).getVisibility());
+		assertTrue(await(post::isFinishing, 20000));
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, sends());
+		// A text-only post sends no picture bytes, so nothing appears under the upload path.
+		assertEquals(0, uploads());
+		CircleDetailBean listed = (CircleDetailBean) CircleDetailActivityTest.posts(CircleDetailActivityTest.openCircle(3)).getAdapter().getItem(0);
+		assertEquals("早睡打卡", listed.getTitle());
 	}
 
 	@Test
